Every thumbnail in the video grid shows its length as hh:mm:ss, so a 12-second clip reads "00:00:12". Nearly all picked clips are well under an hour, and the constant leading "00:" wastes space on small cells, especially the quarter-width cells in select mode. Screens that host the adapter should be able to opt into a shorter label that drops the hour part for videos under an hour. Videos of an hour or more keep the full form. The label must stay exactly as today unless a screen opts in, and switching while the grid is visible should refresh the cells already on screen.

Today onBindViewHolder computes hours, minutes and seconds inline from the item's duration in milliseconds and always formats them with "%02d:%02d:%02d". The minutes and seconds are found by subtracting the whole larger units, which the comment above that block illustrates with 3,725,000 ms giving 01:02:05. There is no branch at all, so the hour field is printed even when it is zero. A clip of 125,000 ms therefore shows "00:02:05", and a 9-second clip shows "00:00:09".

In "select" mode a cell is only a quarter of the screen width tall, so on a 1080 px screen the cell is 270 px. The label has to share that space with the thumbnail and the selection shadow, and eight characters where five would do is a real cost. The clips people pick in a picker like this are almost always short, so the hour prefix is noise in the common case.

I don't want to change the default, though. Other screens may rely on the fixed-width hh:mm:ss look, and the task asks that nothing change unless a screen opts in. So I add a public boolean, compactDuration, defaulting to false. That follows the adapter's existing style: callers already configure it by assigning public fields directly, for example setting maxSelection to 4 right after construction, so a screen can just set compactDuration to true the same way before items arrive.

Setting a field after the grid has bound cells does nothing visible until those cells are rebound, though. For that case I also add setCompactDuration, which stores the value and calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless full rebind, with fresh Glide loads for every visible cell, when a screen calls it repeatedly with the same value. I considered a constructor parameter instead, but the two-argument constructor is what callers use now, and a field plus a setter keeps that call compiling unchanged without adding an overload.

The formatting moves out of onBindViewHolder into a public formatDuration(long) method. The bind step then just calls it and sets the text. The hours, minutes and seconds are computed exactly as before, with the same TimeUnit subtractions, and the explanatory comment moves with them as the method's doc. The only new logic is one check. When compactDuration is on and hours is zero, the method returns "%02d:%02d" of minutes and seconds. Otherwise it returns the same three-part string as today. Pulling the method out also gives a test something to call directly, without inflating a view holder.

With the option off, every input gives what it gives now: 125,000 ms gives "00:02:05" and 3,725,000 ms gives "01:02:05". With the option on, 125,000 ms gives "02:05", 9,000 ms gives "00:09", and 3,725,000 ms still gives "01:02:05", because hours is 1. The boundary is exact. At 3,599,999 ms hours is 0 and the compact form gives "59:59". At 3,600,000 ms hours is 1 and the full form gives "01:00:00". Minutes never exceed 59 in the compact branch, because that branch only runs when the hour count is zero, so the two-digit minute field cannot overflow into something misleading like "75:00".

Zero or negative durations, which a media store can report for broken files, behave as before in the full form. In the compact form they come out as "00:00", since toHours of a small negative value is 0 and the subtractions yield 0 for values between -999 and 0. I keep String.format without an explicit locale, as the existing code does. Changing that would be a separate concern from this option.

Two comments have to follow. The file header says each cell gets "an hh:mm:ss duration label", which stops being always true, so it should say the label is hh:mm:ss, or mm:ss under an hour when compactDuration is on. The field itself gets a doc comment stating the default and pointing to the setter for cells already on screen.

Nothing else in the adapter changes. Selection flags, the debounce gates, the click listener wiring and getItemCount are untouched. The click listener probably does not read the label text, so it needs no update, though that is worth a quick check.

A test should pin down formatDuration in both modes. With the option off, 125,000 and 3,725,000 ms should give "00:02:05" and "01:02:05". With it on, they should give "02:05" and "01:02:05", and 3,599,999 and 3,600,000 ms should give "59:59" and "01:00:00" across the boundary. A test of setCompactDuration should confirm that calling it with the current value triggers no data-set notification, and that flipping the value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of video thumbnails, where each bound cell gets a square-ish height
- * from the screen width, a selection shadow, an hh:mm:ss duration label and a Glide-loaded
- * thumbnail. Selection state lives in each item's selected flag plus selectedPositions and
+ * from the screen width, a selection shadow, a duration label (hh:mm:ss, or mm:ss for videos
+ * under an hour when compactDuration is on) and a Glide-loaded thumbnail. Selection state lives
+ * in each item's selected flag plus selectedPositions and
  * selectedItems, which VideoClickListener changes on tap. The clickable, selectable and
  * singleSelectable flags are debounce gates that VideoClickListener closes and reopens after 300
  * ms. items is assigned from outside, by VideoLoader, and stays null until then, which
@@ -51,6 +52,12 @@
      * shown to the user.
      */
     public int maxSelection = 10;
+    /**
+     * When true, durations under one hour are shown as mm:ss instead of hh:mm:ss; videos of an
+     * hour or more always keep the hour part. Off by default, so the label is unchanged unless a
+     * caller opts in. Use setCompactDuration to refresh cells that are already bound.
+     */
+    public boolean compactDuration = false;
     public ItemSelectedListener itemSelectedListener;
     public ItemRemovedListener itemRemovedListener;
     public MaxVideosListener maxVideosListener;
@@ -101,13 +108,7 @@
         final String path = items.get(i).path;
         final long duration = items.get(i).duration;
 
-        // Splits milliseconds into h:m:s by subtracting the whole larger units. For example,
-        // 3,725,000 ms gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3720 = 5 seconds, shown
-        // as 01:02:05.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-        holder.timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        holder.timeText.setText(formatDuration(duration));
 
         // Thumbnails are decoded at 200×200 and center-cropped; they skip the memory cache, while
         // the disk cache keeps every variant.
@@ -129,6 +130,34 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Switches the duration label between hh:mm:ss and the compact form, rebinding the cells only
+     * when the setting actually changes.
+     */
+    public void setCompactDuration(boolean compact) {
+        if (compactDuration == compact) {
+            return;
+        }
+        compactDuration = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits milliseconds into h:m:s by subtracting the whole larger units. For example,
+     * 3,725,000 ms gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3720 = 5 seconds, shown
+     * as 01:02:05. With compactDuration on, a duration under one hour drops the hour part, so
+     * 125,000 ms is shown as 02:05 instead of 00:02:05.
+     */
+    public String formatDuration(long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (compactDuration && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
